The all-reason ledger batch goes to Crashlytics as a single message capped at 8 KB. Once the per-record strings stop fitting, every later record is cut from the report and only an entriesTruncated flag is left. Those records are still marked accepted in the ledger, so the Crashlytics side never sees them.

A full batch of up to 32 records, each a few hundred characters, can reach that cap. The batch should instead be split across a small number of size-limited Crashlytics messages. Each message should say which part of how many it is, and records should be dropped only in extreme cases. The upload log should say how many parts were sent.

In ALL mode, uploadAllReasons converts up to MAX_ALL_REASON_RECORDS pending ledger entries. It logs one application_exit analytics event per record and then calls crashlytics.recordException(buildLedgerSummary(records)) exactly once. buildLedgerSummary writes a header with the record count, reasonCounts and deliveryAttemptCounts, then appends per-record toLogString entries. Before each entry it checks that the current length plus separator, entry, TRUNCATED_SUFFIX and closing bracket stays within MAX_SUMMARY_LENGTH (8 * 1024). The first entry that fails the check stops the loop, and everything after it is dropped. After the Firebase calls return, markAccepted is called with every fingerprint, including those of the dropped records. The Crashlytics side therefore loses them for good, even though their analytics events went out.

This is more than a theoretical limit. A toLogString entry carries a thirteen-digit timestamp, the reason label and code, role, importance, two memory figures, an attribution label that can be as long as at_or_after_current_unverified, the trace state, API level, host version and attempt number. That easily comes to around 250 characters. Thirty-two of those plus the header sits right at the 8192 boundary. Take a header prefix of 110 characters, counting " entries=[", and entries of 260 characters each. After k entries the length is 108 + 262k, and the next entry is allowed only while 393 + 262k stays at or under 8192. At k = 30 that sum is 8253, so today 30 entries are kept and the last two of a 32-record batch are dropped behind entriesTruncated=true.

The change I want is to split rather than truncate. Each batch becomes one or more messages. Every message repeats the whole-batch header and adds a part=k/n label, so any single event in the Crashlytics console still shows the full reason and attempt distribution. Every part keeps the same two synthetic frames, application.exit.all_reasons and application.exit.privacy_boundary, so Crashlytics groups all parts of a batch, and of every batch, under one issue exactly as today. Putting the part number into a frame would scatter the reports across issues for no benefit.

There is an alternative the code itself suggests: raise MAX_SUMMARY_LENGTH, or shorten MAX_ALL_REASON_RECORDS so a batch always fits. Raising the limit only moves the problem, because the cap exists to keep Crashlytics messages bounded. Shrinking the batch would slow draining of the ledger and change the analytics side, which has no size problem at all. Splitting touches only the Crashlytics reporting and leaves the batch size, the events and the ledger marking untouched.

The number of parts must still be bounded, or a pathological batch could fan out into many exceptions. I cap it with a new constant of 4 and keep it below 10 on purpose. With that, k and n are single digits and " part=k/n" is always nine characters. That matters because n is only known once the grouping is done, yet the grouping needs to know how much room the header takes. With a fixed-width label I can compute one prefix length, header plus label plus " entries=[", and use it for every part in a single pass. I then render the messages afterwards with the real n.

The grouping reuses the existing size rule exactly. I factor the check into a small helper: separator of 2 unless the entry is first in its part, the entry itself, the 22-character suffix and one bracket, all at or under MAX_SUMMARY_LENGTH. Keeping the suffix reserved in every part looks wasteful, but only the last part can receive it, and reserving it everywhere keeps the arithmetic uniform and guarantees the last part never overflows.

Two cases still drop entries, and I keep the present semantics for both: the rest of the batch is dropped and the last part carries TRUNCATED_SUFFIX. The first is an entry that cannot fit even into an empty part. The second is an entry that does not fit the current part when the cap has been reached. I test the empty-part case first. A part is then only closed when it already holds at least one entry and the next one is known to fit a fresh part, so no trailing empty part can appear. If the very first entry is oversized, the result is a single part with entries=[] and the suffix, which is what buildLedgerSummary gives today.

With the example numbers under the new rule, the prefix grows by nine to 119 characters. After k entries in a part the length is 117 + 262k, and the next entry fits while 402 + 262k is at most 8192. So part 1 still holds 30 entries, since 8000 fits and 8262 does not. The remaining two go into part 2, labelled part=2/2 and carrying no suffix. Two Crashlytics exceptions are sent, and all 32 records appear in them. A small batch, say three short records, produces one part whose message differs from today only by the inserted " part=1/1".

buildLedgerSummary stays package-visible with exactly its current output. Something outside the upload path, a test most probably, may rely on its message and truncation behaviour. To avoid two drifting copies, I move the reason and attempt counting into two helpers and the synthetic frame construction into a third, and both builders use them. The counting helpers produce the same TreeMaps, and StringBuilder.append of a map prints the same text as string concatenation, so the header is unchanged. The existing worked comment about the 8205 check remains true because the single-message loop does not change.

In uploadAllReasons, the single recordException becomes a loop over the parts, still inside the same try. If the SDK throws partway through, the catch counts rawFailed for the whole batch and markAccepted is not called. The next run then resends the whole batch, including parts that were already recorded. That matches what already happens today when analytics calls succeed and the Crashlytics call fails, so I accept it rather than add per-part bookkeeping to the ledger, whose marking works on fingerprints and not on report parts. rawAccepted is still incremented by records.size() once every part has returned. The success log line gains a summaryParts count so the split is visible in logcat. UploadStats and its persisted toLogString stay as they are, so the crash-drain record format does not move.

Comments have to follow the code. The class header comment gains a phrase about the batch being reported in up to four size-limited parts. The MAX_SUMMARY_LENGTH comment now says the bound applies to each part. The uploadAllReasons Javadoc no longer claims a single Crashlytics summary per batch. The buildLedgerSummary Javadoc points out that the upload path uses the splitting variant.

Null handling mirrors the existing method. A null list counts as empty, giving one part with records=0 and entries=[]. Null entries are skipped but still counted in records=, because the header uses safeRecords.size() just as today. uploadAllReasons never passes an empty list, since it returns early when no record was valid.

Tests should pin down several things. buildLedgerSummary output is unchanged for a small batch and for a batch that triggers truncation. A small batch yields exactly one part labelled part=1/1 with all entries. A batch whose entries overflow one message yields part=1/2 and part=2/2 with every entry present exactly once, in order, and no suffix. Every part's message length stays at or under MAX_SUMMARY_LENGTH. A batch too large for four parts ends with the suffix on the last part only. Every part carries the two fixed frames. The records can be built through ApplicationExitRecord.create with an in-host process name and a long attribution so the entry lengths are realistic.

@@ -3,7 +3,8 @@
  * Analytics as events and to Firebase Crashlytics as non-fatal exceptions with synthetic stack
  * traces. scheduleUpload queues the work on a background executor. runGuardedUpload lets only one
  * upload run at a time through a static AtomicBoolean, then calls uploadPendingExits. That method
- * first reads the exit ledger, and only in ALL mode uploads a batch of up to 32 ledger records; it
+ * first reads the exit ledger, and only in ALL mode uploads a batch of up to 32 ledger records,
+ * reported to Crashlytics in as many size-limited parts as the batch needs, up to four; it
  * then runs the JSON summary path even if the ledger step threw. Summaries are deduplicated
  * through a SharedPreferences set of at most 128 episode ids, ledger records through the ledger's
  * own marks, and both paths fill one UploadStats.
@@ -59,7 +60,8 @@
      */
     private static final int MAX_ALL_REASON_RECORDS = 32;
     /**
-     * Upper bound, in chars, on the Crashlytics message built by buildLedgerSummary.
+     * Upper bound, in chars, on the Crashlytics message built by buildLedgerSummary and on each
+     * part built by buildLedgerSummaryParts.
      */
     private static final int MAX_SUMMARY_LENGTH = 8 * 1024;
     /**
@@ -67,6 +69,15 @@
      * suffix always fits.
      */
     private static final String TRUNCATED_SUFFIX = " entriesTruncated=true";
+    /**
+     * Cap on Crashlytics messages sent for one ledger batch. It must stay below 10 so that both
+     * numbers of the part label are single digits and the label keeps a fixed width.
+     */
+    private static final int MAX_LEDGER_SUMMARY_PARTS = 4;
+    /**
+     * Width of " part=k/n" with single-digit k and n, reserved in every part's prefix.
+     */
+    private static final int PART_LABEL_LENGTH = " part=".length() + 3;
     /**
      * Process-wide flag claimed by runGuardedUpload and cleared in its finally block.
      */
@@ -235,23 +246,14 @@
      * Builds one Crashlytics exception for a batch: counts per reason label and per delivery
      * attempt, sorted by key through TreeMap, then as many per-record log strings as fit within
      * MAX_SUMMARY_LENGTH. A null list counts as empty and null entries are skipped, though the
-     * records= count still includes them.
+     * records= count still includes them. The upload path uses buildLedgerSummaryParts, which
+     * moves entries that do not fit into further parts instead of dropping them.
      */
     static Throwable buildLedgerSummary(List<ApplicationExitRecord> records) {
         List<ApplicationExitRecord> safeRecords =
                 records == null ? Collections.emptyList() : records;
-        Map<String, Integer> reasons = new TreeMap<>();
-        Map<Integer, Integer> attempts = new TreeMap<>();
-        for (ApplicationExitRecord record : safeRecords) {
-            if (record == null) {
-                continue;
-            }
-            // For example, reason labels a, a, b give reasonCounts={a=2, b=1}.
-            Integer reasonCount = reasons.get(record.reason);
-            reasons.put(record.reason, reasonCount == null ? 1 : reasonCount + 1);
-            Integer attemptCount = attempts.get(record.deliveryAttempt);
-            attempts.put(record.deliveryAttempt, attemptCount == null ? 1 : attemptCount + 1);
-        }
+        Map<String, Integer> reasons = countReasons(safeRecords);
+        Map<Integer, Integer> attempts = countAttempts(safeRecords);
         // Initial capacity estimate of 256 plus 160 per record, capped at the message limit; for
         // example 10 records give 1856.
         StringBuilder message = new StringBuilder(Math.min(
@@ -288,9 +290,123 @@
         if (truncated) {
             message.append(TRUNCATED_SUFFIX);
         }
-        // The real stack trace is replaced by two fixed frames, so no frame points at code in this
-        // class; -1 is the line number, which StackTraceElement treats as unknown.
-        Throwable throwable = new ApplicationExitLedgerSummaryException(message.toString());
+        return ledgerSummaryThrowable(message.toString());
+    }
+
+    /**
+     * Splits a batch into at most MAX_LEDGER_SUMMARY_PARTS Crashlytics exceptions, so entries that
+     * would not fit in one MAX_SUMMARY_LENGTH message move to the next part instead of being
+     * dropped. Every part repeats the whole-batch header, adds part=k/n before its entries and
+     * carries the same fixed frames as buildLedgerSummary, so all parts group together. Entries
+     * are dropped, with TRUNCATED_SUFFIX on the last part, only when one entry cannot fit even an
+     * empty part or the part cap is reached. A null list counts as empty and yields one part.
+     */
+    static List<Throwable> buildLedgerSummaryParts(List<ApplicationExitRecord> records) {
+        List<ApplicationExitRecord> safeRecords =
+                records == null ? Collections.emptyList() : records;
+        String header = "mode=all records=" + safeRecords.size()
+                + " reasonCounts=" + countReasons(safeRecords)
+                + " deliveryAttemptCounts=" + countAttempts(safeRecords);
+        // The part label has a fixed width, so every part leaves the same room for entries and
+        // the grouping can be settled before the part count is known.
+        int prefixLength = header.length() + PART_LABEL_LENGTH + " entries=[".length();
+        List<List<String>> groups = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentLength = prefixLength;
+        boolean truncated = false;
+        for (ApplicationExitRecord record : safeRecords) {
+            if (record == null) {
+                continue;
+            }
+            String entry = record.toLogString();
+            // As in buildLedgerSummary, the first entry that cannot be placed ends the batch and
+            // every later entry is dropped.
+            if (!fitsLedgerPart(prefixLength, true, entry)) {
+                truncated = true;
+                break;
+            }
+            if (!fitsLedgerPart(currentLength, current.isEmpty(), entry)) {
+                if (groups.size() + 1 >= MAX_LEDGER_SUMMARY_PARTS) {
+                    truncated = true;
+                    break;
+                }
+                groups.add(current);
+                current = new ArrayList<>();
+                currentLength = prefixLength;
+            }
+            currentLength += (current.isEmpty() ? 0 : 2) + entry.length();
+            current.add(entry);
+        }
+        groups.add(current);
+        List<Throwable> parts = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            StringBuilder message = new StringBuilder(MAX_SUMMARY_LENGTH);
+            message.append(header)
+                    .append(" part=").append(i + 1).append('/').append(groups.size())
+                    .append(" entries=[");
+            List<String> entries = groups.get(i);
+            for (int j = 0; j < entries.size(); j++) {
+                if (j > 0) {
+                    message.append("; ");
+                }
+                message.append(entries.get(j));
+            }
+            message.append(']');
+            if (truncated && i == groups.size() - 1) {
+                message.append(TRUNCATED_SUFFIX);
+            }
+            parts.add(ledgerSummaryThrowable(message.toString()));
+        }
+        return parts;
+    }
+
+    /**
+     * Same size rule as buildLedgerSummary: separator, entry, truncation suffix and closing
+     * bracket must all fit within MAX_SUMMARY_LENGTH.
+     */
+    private static boolean fitsLedgerPart(int length, boolean firstInPart, String entry) {
+        int separatorLength = firstInPart ? 0 : 2;
+        return length + separatorLength + entry.length()
+                + TRUNCATED_SUFFIX.length() + 1 <= MAX_SUMMARY_LENGTH;
+    }
+
+    /**
+     * Counts per reason label, sorted by key through TreeMap; null entries are skipped. For
+     * example, reason labels a, a, b give {a=2, b=1}.
+     */
+    private static Map<String, Integer> countReasons(List<ApplicationExitRecord> records) {
+        Map<String, Integer> reasons = new TreeMap<>();
+        for (ApplicationExitRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer reasonCount = reasons.get(record.reason);
+            reasons.put(record.reason, reasonCount == null ? 1 : reasonCount + 1);
+        }
+        return reasons;
+    }
+
+    /**
+     * Counts per delivery attempt, sorted by key through TreeMap; null entries are skipped.
+     */
+    private static Map<Integer, Integer> countAttempts(List<ApplicationExitRecord> records) {
+        Map<Integer, Integer> attempts = new TreeMap<>();
+        for (ApplicationExitRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer attemptCount = attempts.get(record.deliveryAttempt);
+            attempts.put(record.deliveryAttempt, attemptCount == null ? 1 : attemptCount + 1);
+        }
+        return attempts;
+    }
+
+    /**
+     * The real stack trace is replaced by two fixed frames, so no frame points at code in this
+     * class; -1 is the line number, which StackTraceElement treats as unknown.
+     */
+    private static Throwable ledgerSummaryThrowable(String message) {
+        Throwable throwable = new ApplicationExitLedgerSummaryException(message);
         throwable.setStackTrace(new StackTraceElement[]{
                 new StackTraceElement(
                         "application.exit.all_reasons",
@@ -524,9 +640,10 @@
     }
 
     /**
-     * Converts up to 32 ledger entries, logs each as an application_exit event, sends one
-     * Crashlytics summary for the batch, and only then asks the ledger to mark the fingerprints
-     * accepted. fingerprints stays index-aligned with records because a fingerprint is added only
+     * Converts up to 32 ledger entries, logs each as an application_exit event, sends the batch
+     * to Crashlytics as one or more size-limited summary parts, and only then asks the ledger to
+     * mark the fingerprints accepted. fingerprints stays index-aligned with records because a
+     * fingerprint is added only
      * after create succeeds.
      */
     private static void uploadAllReasons(
@@ -566,7 +683,12 @@
             for (ApplicationExitRecord record : records) {
                 analytics.logEvent(APPLICATION_EXIT_EVENT, record.toBundle());
             }
-            crashlytics.recordException(buildLedgerSummary(records));
+            // Every part carries the same fixed frames, so Crashlytics groups the parts of a batch
+            // together; if one part throws, the whole batch is counted failed and sent again.
+            List<Throwable> summaryParts = buildLedgerSummaryParts(records);
+            for (Throwable part : summaryParts) {
+                crashlytics.recordException(part);
+            }
             // Counted as accepted once the Firebase calls return; the mark result is tracked
             // separately in rawAttemptCommitted or rawFailed.
             stats.rawAccepted += records.size();
@@ -583,7 +705,8 @@
                         + records.size()
                         + " attemptsPersisted=" + marked.accepted
                         + " retryPending=" + marked.recorded
-                        + " completed=" + marked.exhausted);
+                        + " completed=" + marked.exhausted
+                        + " summaryParts=" + summaryParts.size());
             } else {
                 stats.rawFailed += records.size();
                 Log.w(LOG_TAG, "All-reason exit batch accepted but attempt commit failed");
